The package goods list decides whether to show the score suffix from two values read from shared preferences, "user_shop_type" and "certificationStatus". It reads each one by casting the stored object straight to int. If either value was saved as anything other than an Integer, for example as a Long or as numeric text, binding a row throws a ClassCastException and the list crashes. Both settings should be read as whole numbers whatever type they were stored as. A value that cannot be read should count as 0, the same as a missing one, so the row still renders.

When a row is bound, the holder's bind method fetches two settings with SharedPrefsUtils.getSysValue(context, key, 0) and casts each result with (int). That getter takes an Object default, so it probably returns Object. A cast from Object to int in Java is a checked cast to Integer followed by unboxing. It works only when the stored object really is an Integer. If it is a Long, a String, a Float or anything else, the cast throws ClassCastException at the moment the row is bound.

I cannot be sure how these two values are written elsewhere in the app. A certification status and a shop type are the kind of fields that often come from a server response and get saved as text or as a long. Nothing in this adapter controls that. The risk is that one mismatch in the writer crashes every bind in this list. The package list screen uses this adapter directly, so the crash would take down that whole screen.

Here is how the two versions behave. Suppose "user_shop_type" is stored as the String "1" and "certificationStatus" as the String "2". Today the first cast fails with "String cannot be cast to Integer" and nothing is shown. With the change, the values read as 1 and 2. The shop-type-1 branch sees status 2, makes tvAccount visible and sets the "/"-prefixed score text, which is what an Integer 1 and 2 give today.

A second case: "certificationStatus" stored as the Long 2 and the shop type absent. Today the shop type reads as the default Integer 0 without trouble, but the Long cast throws. With the change the shop type is 0 and the status is 2. Shop type 0 falls into the else branch and shows the score, the same as an Integer status would.

The fix is to stop casting and instead read the value as a whole number whatever its type. I will add a small private helper inside HomeGoodsChildItemHolder that takes the key and calls getSysValue with the same 0 default already used. It returns an int. Any Number (Integer, Long, Short, Float, Double) is narrowed with intValue(). A String is trimmed and passed to Integer.parseInt. Anything else becomes 0: null, empty text, text that is not a whole number, or a type that is neither a Number nor a String. The two reads in bind then become calls to this helper with the same keys, "user_shop_type" and "certificationStatus".

Falling back to 0 is deliberate, because 0 is what the code already treats as "nothing stored". An unreadable value therefore behaves exactly like a missing one. With an unreadable shop type, the else branch shows the score. With shop type 1 and an unreadable status, the score stays hidden because the status is not 2. That matches the current rule for the missing-value case and does not invent a new policy. The visibility rule in the comment above the if stays true and does not change.

I considered other approaches. One is to wrap the existing casts in a try/catch for ClassCastException. That would stop the crash but would throw away perfectly good values like a Long 2 or the text "1", so the row would show the wrong thing instead of crashing. Parsing with Double before narrowing would accept text like "2.0", but it also silently accepts text like "1.9" as 1. Whole-number text is what these fields should hold, so Integer.parseInt with a 0 fallback is the narrower and clearer contract. Fixing the writers would be ideal, but that lives outside this adapter, and the reader should tolerate whatever is already on disk from earlier versions anyway.

The helper belongs in the holder because bind already uses the adapter's context there, and the holder is the only place these keys are read. It needs no new imports: Number, String, Integer and NumberFormatException are all in java.lang, and SharedPrefsUtils is already imported. I keep the reads on every bind rather than reading once and caching. The certification status can change while the app runs, and re-reading on each bind is what makes the list reflect the change.

Two comments need updating. The one above the reads says both settings "are cast to int", which will no longer be true. It will say the values are read as whole numbers whatever their stored type and that unreadable ones count as 0. The file's header comment describes bind reading the two values from shared preferences, so it gets the same clarification. No public name changes. The constructor and holder class keep their signatures, and the package list screen constructs the adapter exactly as before.

Edge cases for the helper. Surrounding whitespace in text such as " 2 " is trimmed and reads as 2. Empty text returns 0 before parsing. A number too large for int, stored as a Long, is narrowed by intValue() the usual Java way. It can still equal 1 or 2 after narrowing, so it could switch on a branch it should not. Negative numbers pass through unchanged, and the rule treats them like any other value that is not 1 or 2. A stored Boolean is neither Number nor String and reads as 0.

A test should pin down the helper and the branch it drives. The Integer values 1 and 2 must show the score exactly as today. A Long 2 and the text "2" must show it too when the shop type is 1. Text "abc" for the status with shop type 1 must hide it. A missing or unreadable shop type must show it. None of these inputs may throw while binding.

@@ -3,7 +3,8 @@
  * in HomeGoodsChildItemHolder, whose constructor fills its view fields through Butter Knife.
  * bind() casts each item to PackageContent, loads its image with Glide and fills title,
  * description and price. It then decides whether to show the score suffix from two values kept in
- * shared preferences, and toggles the hot badge.
+ * shared preferences, reading each as a whole number whatever type it was stored as and treating
+ * an unreadable value like a missing one, and toggles the hot badge.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -79,9 +80,11 @@
             tv_des.setText(homeGoodsInfo.subDescribe);
             // The price is inserted into the home_goods_price format string resource.
             tvPrice.setText(String.format(context.getResources().getString(R.string.home_goods_price), homeGoodsInfo.getPrice()));
-            // Both settings default to 0 when nothing is stored and are cast to int.
-            int user_shop_type = (int) SharedPrefsUtils.getSysValue(context, "user_shop_type", 0);
-            int certStatus = (int) SharedPrefsUtils.getSysValue(context, "certificationStatus", 0);
+            // Both settings default to 0 when nothing is stored. They may have been saved as an
+            // Integer, as another number type or as numeric text, so they are read as whole
+            // numbers rather than cast, and a value that cannot be read counts as 0 as well.
+            int user_shop_type = readIntSetting("user_shop_type");
+            int certStatus = readIntSetting("certificationStatus");
             // Shop type 1 shows the score only when certification status is 2; for example type 1
             // with status 1 hides it, while any other shop type always shows it.
             if (user_shop_type == 1) {
@@ -105,5 +108,27 @@
                 ivHot.setVisibility(View.GONE);
             }
         }
+
+        // Reads a whole-number setting however it was stored. Numbers of any width are narrowed
+        // to int, numeric text is parsed, and a missing or unreadable value falls back to 0 so the
+        // row is laid out as if nothing had been stored.
+        private int readIntSetting(String key) {
+            Object value = SharedPrefsUtils.getSysValue(context, key, 0);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
